When the user-enabled fetch fails, the home use case saves the parent setting from a default entity, so one dropped request can overwrite a value that an earlier successful fetch stored. Whoever constructs the use case should be able to choose that a failed fetch leaves the stored value alone. The token check must still run on the failure, the home request must still go ahead, and an error from the save itself must still reach the caller. Code that constructs the use case with the two repositories, including through injection, must keep today's behaviour.

`getUserEnabled` fetches the user-enabled entity, passes any fetch error to `forceLogoutRepository.checkUserToken`, and then uses `onErrorReturn` to replace the error with a fresh `UserEnabledEntity()`. From there the chain cannot tell a real answer from a made-up one, so `saveIsParent` runs in both cases. That keeps the home screen loading, but it also means that a failed request writes something. If the stored parent setting came from a good response earlier, it is replaced by whatever the default entity carries.

The replacement value does two jobs at once. It stops the error from failing the call, and it supplies the data to be saved. `getHomeInfo` only needs the first job, because it chains `repository.getHomeInfo()` with `andThen`, and a completed `Completable` is enough for that. So the two can be separated: the failure is still absorbed, and what gets saved afterwards becomes a choice.

I don't want to switch the behaviour for everyone. Saving defaults may be deliberate, for example so that a value from a previous account is not kept, and I can't rule that out from this code. The three home fragment modules construct `HomeUseCaseImpl` with the two repositories, and so does the generated factory, which is Java and cannot use a Kotlin default argument. I therefore make the primary constructor take the extra setting and move `@Inject` to a secondary constructor with the existing two parameters, which passes `SAVE_DEFAULT`. A default argument with `@JvmOverloads` would be shorter, but it would put `@Inject` on more than one constructor, which Dagger rejects.

The setting is an enum, `UserEnabledFallback`, with `SAVE_DEFAULT` and `KEEP_SAVED`. A Boolean would work too, but a bare `true` as the third argument says little at the place of construction. I choose a constructor setting over a parameter on `getUserEnabled` because that method overrides the `HomeUseCase` interface, and `getHomeInfo` calls it without arguments. With the setting on the instance, both entry points follow the same rule.

The tempting way to keep the saved value is to put `onErrorComplete` after the `flatMapCompletable`. That would be wrong, because it would also swallow an error from `saveIsParent`, which today stops the home request. Instead I map the fetched entity to the save step as a `Completable`, let `onErrorReturn` supply a different step when the fetch fails, and only then run the step with `flatMapCompletable`. The step is built with `Completable.defer`, so even an exception thrown directly by `saveIsParent` is raised after the error handler and not inside the `map` before it.

Take a fetch that fails with an `IOException` while a parent setting is already stored. Under the present lines, `checkUserToken` receives the exception, `saveIsParent(UserEnabledEntity())` runs, and the stored setting is at the mercy of the defaults. With `SAVE_DEFAULT` exactly the same calls happen. With `KEEP_SAVED`, `checkUserToken` still receives the exception, `saveAfterFailedFetch` returns `Completable.complete()`, `saveIsParent` is never called, and `getHomeInfo` moves on to the home request.

Now take a fetch that succeeds but whose save fails with an `IllegalStateException`. Today the exception comes out of `getUserEnabled` and the home request does not start. Under both settings it still does so, because the step that `saveUserEnabled` returns runs downstream of `onErrorReturn`. A successful fetch with a successful save also behaves the same under both settings: the fetched entity goes to `saveIsParent` once.

One edge case belongs to the caller who picks `KEEP_SAVED`: if no fetch has ever succeeded, nothing is written, so readers of the setting get whatever the store returns when it is empty. That is probably a sensible default, but it should be checked before a module opts in. The comments that promise a default value after every failed fetch, in `getHomeInfo` and above `getUserEnabled`, also need rewording, since that is now true for only one setting.

Tests should use a repository fake that records calls to `saveIsParent`. For a failing fetch, the two-argument constructor must produce one call with a default entity and `KEEP_SAVED` must produce none, with `checkUserToken` called once by `getUserEnabled` and the `Completable` finishing normally in both. A failing save after a good fetch must surface its error under `KEEP_SAVED`, since that is the case a careless implementation would hide. Finally, `getHomeInfo` with `KEEP_SAVED` and a failing user-enabled fetch should still emit its model.

@@ -1,7 +1,8 @@
 /*
  * Home screen use cases: every call subscribes on a new thread, emits on the Android main thread
  * and hands repository errors to the force-logout check. getHomeInfo runs getUserEnabled first,
- * then fetches home info, saves values from it and translates the result.
+ * then fetches home info, saves values from it and translates the result. UserEnabledFallback
+ * decides what getUserEnabled saves when its fetch fails.
  */
 package jp.co.dalrivia.app_me_cloud.domain.usecase
 
@@ -16,14 +17,30 @@
 import jp.co.dalrivia.app_me_cloud.domain.repository.HomeRepository
 import jp.co.dalrivia.app_me_cloud.domain.translator.HomeTranslator
 
-class HomeUseCaseImpl @Inject constructor(
+class HomeUseCaseImpl(
     private val repository: HomeRepository,
-    private val forceLogoutRepository: ForceLogoutRepository
+    private val forceLogoutRepository: ForceLogoutRepository,
+    private val userEnabledFallback: UserEnabledFallback
 ) : HomeUseCase {
 
+    /** What getUserEnabled does with the stored parent setting when its fetch fails. */
+    enum class UserEnabledFallback {
+        /** Saves the setting from a default UserEnabledEntity. */
+        SAVE_DEFAULT,
+
+        /** Saves nothing, so a value stored by an earlier fetch stays. */
+        KEEP_SAVED
+    }
+
+    @Inject
+    constructor(
+        repository: HomeRepository,
+        forceLogoutRepository: ForceLogoutRepository
+    ) : this(repository, forceLogoutRepository, UserEnabledFallback.SAVE_DEFAULT)
+
     override fun getHomeInfo(): Single<HomeModel> {
-        // getUserEnabled turns a failed fetch into a default value, so the home request proceeds
-        // even then; an error from saveIsParent still stops it.
+        // A failed fetch does not fail getUserEnabled under either UserEnabledFallback, so the
+        // home request proceeds even then; an error from saveIsParent still stops it.
         return getUserEnabled().andThen(repository.getHomeInfo())
             .doOnError {
                 forceLogoutRepository.checkUserToken(it)
@@ -45,14 +62,17 @@
     }
 
     /**
-     * A failed fetch is handed to the token check, then replaced by a default UserEnabledEntity,
-     * so saveIsParent runs with defaults instead of the call failing.
+     * A failed fetch is handed to the token check and does not fail the call. Depending on
+     * userEnabledFallback, saveIsParent then runs with a default UserEnabledEntity or not at all.
      */
     override fun getUserEnabled(): Completable {
         return repository.getUserEnabled()
             .doOnError { forceLogoutRepository.checkUserToken(it) }
-            .onErrorReturn { UserEnabledEntity() }
-            .flatMapCompletable { repository.saveIsParent(it) }
+            // Choose the save step here and run it only after onErrorReturn, so that an error
+            // from the save itself still reaches the caller.
+            .map { saveUserEnabled(it) }
+            .onErrorReturn { saveAfterFailedFetch() }
+            .flatMapCompletable { it }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -73,4 +93,15 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun saveUserEnabled(entity: UserEnabledEntity): Completable {
+        return Completable.defer { repository.saveIsParent(entity) }
+    }
+
+    private fun saveAfterFailedFetch(): Completable {
+        return when (userEnabledFallback) {
+            UserEnabledFallback.SAVE_DEFAULT -> saveUserEnabled(UserEnabledEntity())
+            UserEnabledFallback.KEEP_SAVED -> Completable.complete()
+        }
+    }
 }
